When logging is switched on, asking the static context for the type of a variable that is not in scope behaves differently from when logging is off. If the underlying context answers "no type" (null), the logging wrapper still hands back a non-null sequence type object that wraps nothing. Callers that test for null to decide whether a variable exists get the wrong answer, and later calls on that object will probably fail. The log line also names a wrapper as though a type existed. Turning logging on should not change results: a missing type should come back as null, and the log should record it as null.

Every read method here has the same shape. It checks isLoggable(), logs entry, calls the wrapped context, renders the result for the exit log and returns it. If logging is off, it simply returns what spyObj gives. The one method that does more is getStaticInScopeVariableType. On the logging path it builds `new SpyXQSequenceType(this, spyObj.getStaticInScopeVariableType(varname))` in a single expression. It then renders that wrapper for the log and returns it. On the non-logging path it returns the delegate's value as is.

The problem is that the wrapper is built whatever the delegate returns. A static context that has no type for the given name can reasonably answer null. The else branch passes that null straight through, so a caller sees null. The logging branch turns the same answer into a live SpyXQSequenceType whose wrapped object is null. So merely switching logging on changes the result of the call from null to non-null. This wrapper is the one case where the class does not just pass values through, and that is where the two paths come apart.

Take a varname that the delegate does not know, so the delegate returns null. Today, with logging on, retval becomes a fresh SpyXQSequenceType. toString(retval) then renders it, probably as its own id, something like an XQSequenceType number. The exit log claims a type was found, and the caller receives a non-null object. Any method the caller then invokes on it will probably hit a null inside the wrapper. With logging off, the same call returns null. After the fix, the logging path keeps the delegate's answer in a local of type XQSequenceType. It builds the wrapper only when that answer is not null. For the unknown name, retval stays null, the exit log renders null, and the caller gets null on both paths. For a known name, say one whose delegate type is some non-null object, nothing changes. A new SpyXQSequenceType parented to this context is created, logged and returned exactly as before.

One alternative would be to let SpyXQSequenceType accept a null target and cope with it. That belongs to another class, and it still would not fix the main fault: the caller would get a non-null object where the undecorated context gives null. Another would be to throw when the delegate returns null. That invents an error the underlying API does not raise, and it still leaves the two paths out of step. Skipping the wrapper for null is the only choice that makes logging purely observational.

I keep retval declared as SpyXQSequenceType. That way the call toString(retval) resolves to the same overload it does today, and the return statement is untouched. The new local uses XQSequenceType, which is already imported. The order of logging stays as it is. The parameter is rendered first, then the entry is logged, then the delegate is called. The catch block still logs the exception as the exit outcome and rethrows it unchanged. A side effect is that no wrapper is built for a null answer, so the per-class instance counter in the sequence type spy is probably no longer consumed by such calls. Ids handed out later will be lower than they would have been. That only affects log text and seems correct.

The file's header comment says this method wraps its result in a SpyXQSequenceType parented to this context. That needs a qualifier, or it becomes misleading. The in-method comment about wrapping the delegate's type also needs to say that a null type is returned as null. The comment on the else branch, that the type is returned unwrapped when logging is off, stays true.

A test should stub an XQStaticContext whose getStaticInScopeVariableType returns null for one QName and a real type for another, and run it with logging enabled. For the unknown name it should assert that the result is null and that the exit log records null rather than a wrapper id. For the known name it should assert that the result is a SpyXQSequenceType that forwards calls to the stubbed type. A matching case with logging disabled should confirm both paths now agree. A further case in which the stub throws a RuntimeException should confirm that the exception is still logged and rethrown as the same object.

@@ -4,8 +4,10 @@
  * runtime exception and rethrows it. None of these methods declare checked exceptions, so only
  * RuntimeException is caught. The validation mode and XML space policy ints are logged through
  * their own helpers, while the collation int uses the generic toString. Only
- * getStaticInScopeVariableType wraps its result, in a SpyXQSequenceType parented to this context;
- * arrays, strings and names come back unchanged.
+ * getStaticInScopeVariableType wraps its result, in a SpyXQSequenceType parented to this context,
+ * and only when the delegate returns a type: a null type is returned as null on both paths, so
+ * turning logging on never changes what the caller receives. Arrays, strings and names come back
+ * unchanged.
  */
 package com.ellefen.xquery.spy.ddxq2;
 
@@ -302,9 +304,14 @@
             {
                 String param1 = toString(varname);
                 enterMethodCall(logId, "getStaticInScopeVariableType(QName varname)","varname : " + param1);
-                // The delegate's sequence type is wrapped with this context as its Logger parent,
-                // so calls on it are logged; each call gives a new wrapper with its own id.
-                retval = new SpyXQSequenceType(this, spyObj.getStaticInScopeVariableType(varname));
+                XQSequenceType type = spyObj.getStaticInScopeVariableType(varname);
+                // A non-null sequence type is wrapped with this context as its Logger parent, so
+                // calls on it are logged; each call gives a new wrapper with its own id. A null
+                // type is passed back as null, matching the non-logging path, and logged as such.
+                if (type != null)
+                {
+                    retval = new SpyXQSequenceType(this, type);
+                }
                 String retstr = toString(retval);
                 exitMethodCall(logId, "getStaticInScopeVariableType(QName varname)", retstr);
             }
